When a class has more than 15 test simulations, the card says "Letzte 15" but its run count, pass count, pass rate and start date still cover every result. The summary should describe only the most recent 15 runs, so the text matches its own label.

In the tests view each class card builds its summary from the whole list returned by getTestResults. `all` is the list size, and `success` counts every entry whose getPassed() is 1. The "seit dem" date is cut from the timestamp of entry 0. The wording switches to "Letzte 15 " once the list has more than 15 entries, yet nothing else changes. The comment beside that switch even admits that all and success still count every result. So the card claims a window it does not use.

I want the card to really summarise a window of the last 15 entries. I compute one start index, `first = Math.max(0, testStats.size() - 15)`. The counting loop starts there and `all` becomes the window length. The date is taken from `testStats.get(first)` instead of entry 0, so the start date belongs to the same window as the numbers.

The list is probably ordered oldest first, since entry 0 already supplies the "seit dem" date. The last 15 entries are then the newest ones. One index keeps the three places consistent and avoids copying a sublist. The bar graph still gets the full list, as before.

For lists of 15 or fewer entries `first` is 0, so the output is identical. Take 10 results with 7 passes: it still reads "Alle … 10-mal gemacht und 7-mal bestanden (70% bestanden)". Take 20 results with 12 passes, 10 of them among the last 15. Today the card says "Letzte 15 … 20-mal gemacht und 12-mal bestanden (60% bestanden)", dated from entry 0. With the window it says "15-mal gemacht und 10-mal bestanden (66% bestanden)", dated from entry 5. The 66 comes from the integer division 1000/15.

`all` stays at least 1 in this branch, because `first` is at most size − 1 whenever the list is non-empty. The existing remark about avoiding division by zero remains true. The comment on the "Letzte 15" switch has to be corrected. A test should pin a 20-entry list and check both the counts and which timestamp feeds the date.

@@ -385,10 +385,12 @@
 			// If there are results
 			if (testStats.size() > 0) {
 			
-				// all counts every returned result; success counts only those whose getPassed() is
-				// exactly 1.
-				all = testStats.size();
-				for (int j=0; j<testStats.size(); j++) {
+				// With more than 15 results only the last 15 entries of the list are summarised,
+				// matching the "Letzte 15" wording below. all is the size of that window; success
+				// counts the entries in it whose getPassed() is exactly 1.
+				int first = Math.max(0, testStats.size() - 15);
+				all = testStats.size() - first;
+				for (int j=first; j<testStats.size(); j++) {
 					if (testStats.get(j).getPassed() == 1) {
 						success++;
 					}
@@ -411,10 +413,10 @@
 				SimpleDateFormat sf = new SimpleDateFormat("ddMMyyyyhhmmss");
 				Date d = new Date();
 				Log.d("StatsActivity", "DATE SIMPLE " + sf.format(d));
-				// The first result's timestamp is cut by position: characters 0-1 day, 2-3 month,
-				// 4-7 year; a string shorter than eight characters makes substring throw
-				// StringIndexOutOfBoundsException.
-				String ts = testStats.get(0).getTimestamp();
+				// The timestamp of the first result in the summarised window is cut by position:
+				// characters 0-1 day, 2-3 month, 4-7 year; a string shorter than eight characters
+				// makes substring throw StringIndexOutOfBoundsException.
+				String ts = testStats.get(first).getTimestamp();
 				Log.d("StatsActivity", "DATE ts : " + ts);
 				String day = ts.substring(0,2);
 				Log.d("StatsActivity", "DATE day : " + day);
@@ -442,8 +444,8 @@
 					e.printStackTrace();
 				}
 
-				// Only the wording changes above 15 results; all and success still count every
-				// returned result.
+				// Above 15 results the wording names the window that all, success and the date
+				// above are taken from.
 				String s = "Alle ";
 				if (testStats.size() > 15) {
 					s = "Letzte 15 ";
